The tracking helpers that take an `ItemClickTrackEntity` write their attributes into the caller's `item_attr` and leave them there. When the same entity is used for a second event, that event also carries the template id, work id or step title of the first one, so the analytics data is wrong. Each click, share and exposure event should carry only what the caller put on the entity plus the attributes of that call. After the call, `item_attr` should hold what it held before, even if sending fails. Event names, attribute keys, values and method signatures must stay the same.

Six methods here share one pattern: `worksShareTrack`, the two `clickTrack` overloads, `templateTrack`, `noviceExposureTrack` and `templateExposureTrack`. Each assigns one or more keys directly on `trackEntity.item_attr` and then calls `TrackUtils.itemClick`. Nothing removes the keys afterwards. The comment in `worksShareTrack` admits it: the keys stay on the entity and go out again if it is reused. That comment describes a defect in the data we report, and I would rather remove the defect than keep documenting it.

The cause is that the entity serves two purposes. For the caller it is a description of the page or element being tracked, which is natural to build once and keep. For these methods it is also the buffer that holds the attributes of a single event. As long as both live in the same map, every call leaves something behind for the next one.

A concrete sequence shows the effect. Take an entity with an empty `item_attr`, call `worksShareTrack` with title "Sunset", work id "901", template id "37" and tag "5", then call the two-argument `clickTrack` with "关闭弹窗". Under the present lines the second call overwrites only `item_title`, so the map it hands to `itemClick` still has `works_id` "901", `template_id` "37" and `template_tag` "5". A plain button click then looks like an action on that work. With the new lines the map is empty again after the share, and the click goes out with `item_title` alone.

The second case is an attribute that the caller set itself. Suppose `item_attr` already contains `item_title` "首页" and the caller runs `clickTrack(entity, "同意并登录")`. Today the event carries "同意并登录" and the entity keeps that title from then on, so the caller's own value is lost. The event should still carry "同意并登录", because that is the explicit argument, but "首页" has to be back in the map afterwards. Simply removing the keys after sending would therefore not be enough.

Reuse is realistic in this program. The photo guide activities pass a variable called `itemClickTrackEntity` to `noviceExposureTrack`, which suggests an object that outlives the single call. If the same object later goes into a click event, `step_title` goes with it, although the user may no longer be on that step.

The cleanest fix on paper is to send a copy of the entity and never touch the caller's object. I don't take that route because nothing in these methods establishes that `ItemClickTrackEntity` can be copied, or which other fields a copy would have to carry. Building a new entity by hand would risk dropping one of them without notice. Replacing `item_attr` with a fresh map has a similar problem, since the property may not be assignable. What these methods demonstrably can do is write to the map, so I work within that.

So I add one private function, `withItemAttrs`. It takes the entity, the key and value pairs of this event, and the sending action. It remembers the entries that are about to be overwritten, writes the pairs, runs the action and then puts the map back. Having it in one place matters, because six separate copies of the save and restore steps would soon drift apart.

The sending action is a lambda rather than an event name. Click methods call `itemClick` with only the entity, while the exposure methods pass "item_show" as a second argument. I don't want to guess which event the one-argument call reports, nor repeat that name here. With a lambda, each method keeps exactly the `itemClick` call it has today, and `withItemAttrs` needs to know nothing about events.

For the saved entries I use `filterKeys`, which returns a new map holding only the affected keys, so later writes to `item_attr` can't alter it. Restoring checks `containsKey` instead of comparing the old value with null. That distinguishes a key that was absent from a key that was present with a null value, should the map allow one. Absent keys are removed, and present keys get their old value through `getValue`. This also avoids spelling out the value type of `item_attr`, because the type is inferred from the map itself.

Keys outside the event's own pairs are never touched. If the caller put a page name or a position on the entity, it is sent with every event as before and is still there afterwards. Restoring only the written keys also means that anything `itemClick` itself might add to the map under another key survives, as it does now. The pairs are written in the order in which the present methods assign them, so the map is filled in the same sequence.

The restore step sits in a `finally` block. Today an exception from `itemClick` reaches the caller, and it still does, because I catch nothing. The difference is that the entity is clean at that point, so a failed event can't contaminate the next one. The writes themselves are inside the `try` as well, so a map that is only partly filled is restored too.

One assumption needs checking before this goes in: `itemClick` has to read `item_attr` before it returns. It probably turns the entity into event properties straight away and leaves only the upload for later. If it handed the live entity to another thread instead, the restore could run before the read and the event would lose its attributes. The present code would be fragile in that situation too, since a second call could overwrite the first one's values, but the new code would make it much more visible. Simultaneous calls with the same entity from two threads remain unsupported, and I don't add locking for them.

The other thing a caller can notice is the state of the entity after the call. Code that calls one of these methods and then relies on the leftover `template_id` for its own `itemClick` would now send less. Such a dependency would be accidental, but the callers that keep an entity should be searched for it. Signatures and parameter names don't change, so every existing call compiles as it is.

Tests should pin down both the event and the entity. For each of the six methods, the map seen during `itemClick` must contain the caller's attributes plus the arguments of that call, and afterwards the map must equal its earlier content. The useful starting states are an empty map, a map with an unrelated key, and a map that already has `item_title`. Two further cases are worth having: the share followed by a click on the same entity, and a sender that throws, where the exception must arrive and the map must still be restored.

@@ -11,6 +11,38 @@
 // 埋点工具类
 object CYTrackUtil {
     /**
+     * 临时写入事件属性并上报，上报后恢复 item_attr
+     * 只处理 attrs 中的 key，调用方设置的其他属性保持不变
+     * @param trackEntity ItemClickTrackEntity
+     * @param attrs Pair<String, String> 仅随本次事件上报的属性
+     * @param send Function0<Unit> 上报动作，执行期间 item_attr 包含 attrs
+     */
+    private fun withItemAttrs(trackEntity: ItemClickTrackEntity,
+                              vararg attrs: Pair<String, String>, send: () -> Unit){
+        val itemAttr = trackEntity.item_attr
+        val keys = attrs.map { it.first }
+        // filterKeys returns a new map, so the writes below do not change the saved values.
+        val previous = itemAttr.filterKeys { it in keys }
+        try {
+            for ((key, value) in attrs) {
+                itemAttr[key] = value
+            }
+            // The attributes must be read before send returns, because they are taken back right
+            // after it.
+            send()
+        } finally {
+            // Also runs when send throws, so a failed event leaves nothing on the entity.
+            for (key in keys) {
+                if (previous.containsKey(key)) {
+                    itemAttr[key] = previous.getValue(key)
+                } else {
+                    itemAttr.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
      * 作品库二次分享
      * @param trackEntity ItemClickTrackEntity
      * @param item_title String 模板标题
@@ -20,13 +52,14 @@
      */
     fun worksShareTrack(trackEntity: ItemClickTrackEntity, item_title:String,
                         works_id:String, template_id:String, template_tag:String){
-        // Writes into the caller's item_attr map, so these keys stay on the entity and go out
-        // again if it is reused.
-        trackEntity.item_attr["item_title"] = item_title
-        trackEntity.item_attr["works_id"] = works_id
-        trackEntity.item_attr["template_id"] = template_id
-        trackEntity.item_attr["template_tag"] = template_tag
-        TrackUtils.itemClick(trackEntity)
+        // These attributes belong to this event only, so the entity can be reused afterwards.
+        withItemAttrs(trackEntity,
+            "item_title" to item_title,
+            "works_id" to works_id,
+            "template_id" to template_id,
+            "template_tag" to template_tag){
+            TrackUtils.itemClick(trackEntity)
+        }
     }
 
     /**
@@ -39,10 +72,12 @@
     fun clickTrack(trackEntity: ItemClickTrackEntity, itemTitle:String,
                    template_id:String, template_tag:String){
         // Overload of the two-argument clickTrack below, which sets only item_title.
-        trackEntity.item_attr["item_title"] = itemTitle
-        trackEntity.item_attr["template_id"] = template_id
-        trackEntity.item_attr["template_tag"] = template_tag
-        TrackUtils.itemClick(trackEntity)
+        withItemAttrs(trackEntity,
+            "item_title" to itemTitle,
+            "template_id" to template_id,
+            "template_tag" to template_tag){
+            TrackUtils.itemClick(trackEntity)
+        }
     }
 
     /**
@@ -52,9 +87,11 @@
      * @param template_tag String 模板标签
      */
     fun templateTrack(trackEntity: ItemClickTrackEntity, template_id:String, template_tag:String){
-        trackEntity.item_attr["template_id"] = template_id
-        trackEntity.item_attr["template_tag"] = template_tag
-        TrackUtils.itemClick(trackEntity)
+        withItemAttrs(trackEntity,
+            "template_id" to template_id,
+            "template_tag" to template_tag){
+            TrackUtils.itemClick(trackEntity)
+        }
     }
 
     /**
@@ -63,8 +100,9 @@
      * @param itemTitle String 模板标题
      */
     fun clickTrack(trackEntity: ItemClickTrackEntity, itemTitle:String){
-        trackEntity.item_attr["item_title"] = itemTitle
-        TrackUtils.itemClick(trackEntity)
+        withItemAttrs(trackEntity, "item_title" to itemTitle){
+            TrackUtils.itemClick(trackEntity)
+        }
     }
 
 
@@ -106,9 +144,10 @@
      * @param step_title String 事件名称
      */
     fun noviceExposureTrack(trackEntity: ItemClickTrackEntity, step_title:String){
-        trackEntity.item_attr["step_title"] = step_title
-        // Same itemClick path as clicks, but reported under the event "item_show".
-        TrackUtils.itemClick(trackEntity,"item_show")
+        withItemAttrs(trackEntity, "step_title" to step_title){
+            // Same itemClick path as clicks, but reported under the event "item_show".
+            TrackUtils.itemClick(trackEntity,"item_show")
+        }
     }
 
     /**
@@ -139,9 +178,11 @@
      * @param template_tag String 模板标签
      */
     fun templateExposureTrack(trackEntity: ItemClickTrackEntity, template_id:String, template_tag:String){
-        trackEntity.item_attr["template_id"] = template_id
-        trackEntity.item_attr["template_tag"] = template_tag
-        TrackUtils.itemClick(trackEntity,"item_show")
+        withItemAttrs(trackEntity,
+            "template_id" to template_id,
+            "template_tag" to template_tag){
+            TrackUtils.itemClick(trackEntity,"item_show")
+        }
     }
 
     /**
